Saved window positions are restored exactly as they were stored, even when the monitor they belong to is no longer attached. A frame last closed on a second display can then come back entirely outside the visible desktop, where the user cannot reach it. Restored frames that would be completely off every attached screen should come back within reach. Frames that are still at least partly visible must keep their saved place and size.

When the saved settings are read, the bound values are parsed and go straight into `param.setBounds(new Rectangle(x, y, width, height))`. The only thing that can stop them is a value that does not parse. Nothing compares the rectangle with the screens present now, and the numbers only make sense for the desktop layout at the time of saving. Unplugging a monitor or undocking a laptop is enough to make them point at empty space. The frame code that consumes these parameters might correct this later, which still has to be checked, but nothing at this point does.

I want the correction on the reading side, where the four numbers become one `Rectangle`. Doing it when saving would not help, because the layout changes between sessions. Throwing the bounds away and leaving the frame with its starting values would be simpler, but it loses the size the user chose, which usually still fits. So I move the rectangle instead, and shrink it only if it is larger than the usable area. The stored keys and their format need no change, and existing saved settings benefit at once.

The test for "lost" is deliberately narrow: a rectangle is moved only if it overlaps none of the attached screens. People do park windows partly over an edge, and shifting those would be an annoyance. The price is that a frame with only a sliver showing stays where it is. For a lost frame I clamp each coordinate into the area given by `getMaximumWindowBounds`, so it lands as near to its old place as that area allows and avoids things like a task bar.

Take a single 1920 by 1080 screen whose usable area is 1920 by 1040 from the origin, and saved values x 2000, y 100, width 800, height 600. Today the frame gets exactly that rectangle, wholly to the right of the screen. With the check, x becomes 1120, y stays 100 and the size stays 800 by 600. With x 1800 the rectangle still overlaps the screen by 120 pixels, so it is passed on unchanged, as now.

Two cases need care. An empty rectangle overlaps nothing, so without a guard a zero or negative size would be treated as lost; such values may mean a frame that was never laid out, so I pass them through untouched. In a headless environment, asking for screens throws, and the surrounding catch would then log it and skip `setBounds`, so I return the bounds as read there. A test should pin down both of those, plus an overlapping rectangle that keeps its values. For the lost case it should derive its coordinates from the attached screens rather than hard-code them, then check that the result lies inside the usable area.

@@ -12,6 +12,8 @@
 import com.novell.gw.jclient.bl.om.options.FrameOptions;
 import com.novell.gw.jclient.bl.om.options.Options;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -76,7 +78,7 @@
 						int y = Integer.parseInt(properties.getProperty(prefix +Y));
 						int height = Integer.parseInt(properties.getProperty(prefix +HEIGHT));
 						int width = Integer.parseInt(properties.getProperty(prefix +WIDTH));
-						param.setBounds(new Rectangle(x, y, width, height));
+						param.setBounds(moveOntoScreen(new Rectangle(x, y, width, height)));
 					}catch(Exception exception) {logger.error(exception);}
 					String q_div = properties.getProperty(prefix + QUICK_PREVIEW_DIVIDER_LOCATION);
 					try {
@@ -114,6 +116,33 @@
 		// An exception escaping the loop stops reading any later slots, but frames already stored
 		// stay in the returned options.
 		return frameOptions;
+	}
+
+	/**
+	 * Saved bounds may belong to a monitor that is no longer attached. Bounds that overlap any
+	 * attached screen are returned as they are; bounds that overlap none are moved into the usable
+	 * screen area, and shrunk only if they are larger than it.
+	 */
+	private Rectangle moveOntoScreen(Rectangle bounds) {
+		// Empty bounds overlap nothing, so they would always look lost; leave them alone.
+		if(bounds.isEmpty() || GraphicsEnvironment.isHeadless()) {
+			return bounds;
+		}
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = environment.getScreenDevices();
+		for(int i=0;i<screens.length;i++) {
+			if(bounds.intersects(screens[i].getDefaultConfiguration().getBounds())) {
+				return bounds;
+			}
+		}
+
+		Rectangle area = environment.getMaximumWindowBounds();
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		// Stay as close to the saved position as the usable area allows.
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	public Properties createProperties(Options options) {
